Tapping the same notification row more than once treats it as newly read every time. Each tap posts the id to the read endpoint again and lowers the pending count again, so the badge ends up too low. Only the first tap on an unread item should count.

For kind 0, onClick sets the item's selected flag to true, builds a body holding that item's id, and sends it to the read endpoint through the activity. It then decrements sessionData.pendingNotifications, clamps the result at zero, refreshes the badge and opens the detail. Nothing checks whether the item was already selected before all of this runs. A user who opens a notification, goes back and taps the same row again triggers another read request and another decrement. The clamp only stops the count from going negative. It does not stop the count from drifting below the true number of unread items.

For example, with pendingNotifications at 3 and two taps on the same unread item, the present code sends two requests and leaves the count at 1. After the fix, the first tap sends one request and leaves 2. The second tap only opens the detail, and the count stays at 2.

The selected flag is already the per-item marker this code sets, so it is the natural thing to test. I read the item once into a local, and if selected is already true I open the detail and return. Otherwise the existing path runs unchanged, reusing the local for both the flag and the id. I considered clearing or reworking the clamp instead, but the clamp handles a different case, a count that is already zero, so it stays as it is. Kind 1 is untouched and still opens the detail directly.

Items that arrive already marked selected, probably because the list loads them as read, now also skip the request and the decrement. That is the intended behaviour, since they should not lower the unread count either. The request body, the endpoint path and the order of the decrement, badge refresh and detail opening for a first tap all stay the same. The header comment needs a sentence about the new case. A test should tap the same position twice and check that exactly one request goes out and the count drops by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of NotificationsFragment. Kind 0 marks the item at position as selected,
  * posts its id to the read endpoint, lowers the session's pending count and refreshes the badge,
- * then opens the detail. Any other kind opens the detail directly.
+ * then opens the detail. A kind 0 item that is already selected only opens the detail, so repeated
+ * taps neither report it again nor lower the count twice. Any other kind opens the detail directly.
  */
 package app.support2;
 
@@ -34,10 +35,16 @@
         NotificationsFragment supportListFragment = this.host;
         switch (this.kind) {
             case 0: {
-                ((JsonItem) supportListFragment.notifications.get(position)).selected = true;
+                JsonItem item = (JsonItem) supportListFragment.notifications.get(position);
+                if (item.selected) {
+                    // Already marked as read: do not report it again or lower the pending count twice.
+                    supportListFragment.openNotificationDetail(position);
+                    return;
+                }
+                item.selected = true;
                 HashMap hashMap = new HashMap();
                 JSONArray jSONArray = new JSONArray();
-                jSONArray.put(((JsonItem) supportListFragment.notifications.get(position)).id);
+                jSONArray.put(item.id);
                 // Body is {"notifications": [id], "plataforma": "app"}, an array holding one id,
                 // so each tap reports one notification.
                 hashMap.put("notifications", jSONArray);
